The weekly ranking puts the user's own result in a highlighted row at the top, but the same person's entry further down the general ranking looks like everyone else's. To see who is just ahead or behind, users have to read through the list looking for their own name. Please mark the user's own entry inside the ranking too, in the colour already used for the top row. If that entry is in the top three, it should keep its medal, with only the name recoloured. All other rows, and weeks where the user is not in the ranking, should look as they do now.

setRankData fills rankList with getMyRanking() first and the entries of getRanking() after it, so someone who made the ranking can occupy two rows: the summary at position 0 and a regular place below. In convert, only position 0 gets bold text in color_orange_rank_zero. The final else branch hides the medal icon, makes the rank text visible and sets it, and that is all it does, so from position 4 down the user's own entry cannot be told apart from its neighbours.

The styling depends entirely on layout position, and nothing records which position, other than 0, belongs to the user. What is missing is a single number: where the own entry sits in the general ranking, if it is there at all. That can be worked out whenever the list is refilled, so I keep it in a field next to rankList, ownRankPosition, with RecyclerView.NO_POSITION meaning absent. RankActivity hands over the data for a selected week, so the field has to be reset on every call; otherwise a match from one week could mark a stranger in the next.

The harder question is how to recognise the entry. An id comparison would be ideal, but the three values this code reads from a Rank are getRowNumDesc, getCustomerName and getMinutesDesc, and I do not want to assume the model carries an identifier. Comparing names alone would be wrong as soon as two people share one. I therefore require all three to equal those of row 0, meaning the entry displays exactly what the top row displays. Objects.equals copes with a missing value on either side. The loop starts at index 1 so that row 0 never matches itself, and it stops at the first hit.

This leans on the backend describing the user the same way in both places, which is probably the case but should be checked against real data. If the own entry arrives with a different label, say a generic word in place of the name, nothing matches and the list looks as it does today. I prefer that failure to marking the wrong person. Comparing inside convert would also work, but it would repeat the comparison on every bind, whereas the answer only changes when the data does.

For the look, I reuse what row 0 has instead of introducing another colour. The six calls that make its three text views bold and orange move into styleOwnRow, which the else branch also calls when the bound position equals ownRankPosition. Places one to three need different treatment, because there the medal and its colour carry meaning. In those rows only tv_name switches to color_orange_rank_zero, after the switch has run, while the icon and the time keep their medal styling.

Take a week with five ranked entries, where the user is fifth and both copies read "5", "Reader A" and "40 min". The list has six rows. At present position 5 falls into the else branch and gets its rank text with no emphasis. With the new code ownRankPosition becomes 5, and that row turns bold in color_orange_rank_zero, like row 0. If the user is third instead, the value is 3: the time stays in color_orange_rank_third and the name takes the row 0 colour.

Recycling deserves care, since a marked row may later be bound to someone else. styleOwnRow touches only the typeface and text colour of tv_rank, tv_name and tv_time, which are the properties resetStyle exists to restore, so no extra clean-up is needed. A background highlight would have needed its own reset. The two comments describing the medal rows and the later rows also need a mention of the exception, or they would become untrue.

A test should pin the position calculation: a match in fifth place gives 5, an entry sharing only the name gives NO_POSITION, an empty ranking gives NO_POSITION, and a second call whose data lacks the user clears an earlier match. On the view side, it is worth binding one holder to the marked row and then to an ordinary one, and checking that the colour and bold text are gone.

@@ -2,7 +2,8 @@
  * Shows a weekly ranking list. setRankData rebuilds rankList with the user's own ranking at
  * position 0, followed by the general ranking, then creates or refreshes the adapter. The adapter
  * styles rows by layout position: row 0 is highlighted as the user's own row, rows 1 to 3 get
- * medal icons and colors, and later rows show plain rank text. resetStyle restores the default
+ * medal icons and colors, and later rows show plain rank text. When the user also appears in the
+ * general ranking, that row is marked with the color of row 0. resetStyle restores the default
  * look before each bind, because rows are recycled.
  */
 package com.melmevex.shaqiudaxue.fragment.LearnRecords.child;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WeekRankFragment extends BaseFragment {
 
@@ -45,6 +47,12 @@
      * Shared with the adapter, so it is cleared and refilled in place instead of being replaced.
      */
     List<RankModel.RankData.Rank> rankList = new ArrayList<>();
+
+    /**
+     * Position of the user's own entry within the general ranking, or RecyclerView.NO_POSITION
+     * when the ranking does not contain it. Never 0, which is the separate row at the top.
+     */
+    int ownRankPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setupViews() {
@@ -73,6 +81,20 @@
         rankList.add(rankData.getMyRanking());
         rankList.addAll(rankData.getRanking());
 
+        // An entry counts as the user's own when it shows the same rank, name and time as row 0.
+        // The name alone is not enough, because two users can share one.
+        RankModel.RankData.Rank own = rankList.get(0);
+        ownRankPosition = RecyclerView.NO_POSITION;
+        for (int i = 1; i < rankList.size(); i++) {
+            RankModel.RankData.Rank rank = rankList.get(i);
+            if (Objects.equals(rank.getRowNumDesc(), own.getRowNumDesc())
+                    && Objects.equals(rank.getCustomerName(), own.getCustomerName())
+                    && Objects.equals(rank.getMinutesDesc(), own.getMinutesDesc())) {
+                ownRankPosition = i;
+                break;
+            }
+        }
+
         if (rankAdapter == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             mRecyclerView.setHasFixedSize(true);
@@ -95,7 +117,8 @@
             resetStyle((TextView) helper.getView(R.id.tv_name));
             resetStyle((TextView) helper.getView(R.id.tv_time));
             // Positions 1 to 3 hide the rank number and show a medal icon instead, with bold text
-            // in a color for each place.
+            // in a color for each place. Only the name of the user's own entry differs: it takes
+            // the color of row 0.
             if (helper.getLayoutPosition() > 0 && helper.getLayoutPosition() < 4) {
                 helper.setVisible(R.id.iv_rank, true);
                 helper.setVisible(R.id.tv_rank, false);
@@ -122,24 +145,36 @@
                         helper.setTextColor(R.id.tv_time, getContext().getColor(R.color.color_orange_rank_third));
                         break;
                 }
+                if (helper.getLayoutPosition() == ownRankPosition) {
+                    helper.setTextColor(R.id.tv_name, getContext().getColor(R.color.color_orange_rank_zero));
+                }
             } else if (helper.getLayoutPosition() == 0) {
                 helper.setVisible(R.id.iv_rank, false);
                 helper.setVisible(R.id.tv_rank, true);
                 helper.setText(R.id.tv_rank, item.getRowNumDesc());
-                ((TextView) helper.getView(R.id.tv_rank)).setTypeface(Typeface.DEFAULT_BOLD);
-                ((TextView) helper.getView(R.id.tv_name)).setTypeface(Typeface.DEFAULT_BOLD);
-                ((TextView) helper.getView(R.id.tv_time)).setTypeface(Typeface.DEFAULT_BOLD);
-                helper.setTextColor(R.id.tv_rank, getContext().getColor(R.color.color_orange_rank_zero));
-                helper.setTextColor(R.id.tv_name, getContext().getColor(R.color.color_orange_rank_zero));
-                helper.setTextColor(R.id.tv_time, getContext().getColor(R.color.color_orange_rank_zero));
+                styleOwnRow(helper);
             } else {
                 helper.setVisible(R.id.iv_rank, false);
                 helper.setVisible(R.id.tv_rank, true);
                 helper.setText(R.id.tv_rank, item.getRowNumDesc());
+                if (helper.getLayoutPosition() == ownRankPosition) {
+                    styleOwnRow(helper);
+                }
             }
             helper.setText(R.id.tv_name, item.getCustomerName());
             helper.setText(R.id.tv_time, item.getMinutesDesc());
 
+        }
+
+        /**
+         * Bold text in the user's own color, for row 0 and for the user's entry below the medals.
+         */
+        private void styleOwnRow(BaseViewHolder helper) {
+            int color = getContext().getColor(R.color.color_orange_rank_zero);
+            for (int id : new int[]{R.id.tv_rank, R.id.tv_name, R.id.tv_time}) {
+                ((TextView) helper.getView(id)).setTypeface(Typeface.DEFAULT_BOLD);
+                helper.setTextColor(id, color);
+            }
         }
 
         /**
